The same deep link goes to customers of many banks, but when the selected bank has the linked feature switched off, the user only gets an error screen. Let a link name a second page in an optional "fallback" query parameter, opened without parameters in place of that error screen. Links without it, or whose second page also cannot open, must behave as they do today.

getFragmentByLink picks a screen from the last path segment and checks most screens against a BankSettings flag. When the flag is off, or the path is unknown, the result is a DeepLinkErrorFragment. That is a dead end: the author of a link cannot know which features each bank has enabled, and the link has no way to say what would be an acceptable second choice. The decision depends on the selected bank, so it belongs here, where the link is resolved, and not with whoever writes the link.

I keep getFragmentByLink as the public entry with the same signature and move its present body, untouched, into a private findFragmentByLink. The entry then looks at the result. Teaching checkAbility about the parameter is the obvious alternative, but unknown paths and some missing-parameter cases build their error fragment elsewhere, so each of those would need its own handling. Checking the type of the final result covers them all at once. It also bounds the work: the second lookup goes to the private method, which never reads "fallback", so a page that names itself cannot loop.

The second page is built from the original link with its path replaced and its query cleared. Clearing matters because parameter names are probably shared between pages, and a product id meant for a deposit should not end up selecting a card. The cost is that the second page always opens in its plain form, which suits a fallback. If that page yields null or another error fragment, I return the first error fragment, so the user sees the error for the link they actually opened. A null first result, which the method gives when there is no link to route, is not a DeepLinkErrorFragment and is returned before the query is ever read.

Take a link whose path ends in "chat" with the query fallback=contacts, opened for a bank where chat is disabled. Today the parameter is ignored and the result is a DeepLinkErrorFragment. With the change, the second lookup receives a link whose last segment is "contacts" and no query, and the contacts screen comes back. With fallback=nosuchpage the second lookup gives an error fragment too, so the first one is returned. With fallback left empty there is no second lookup at all.

Callers such as MainActivity, StoryFragment and DeepLinkWebViewClient go through the same method, so they all gain this without being touched. The routing probably records an analytics event per lookup, in which case a link that uses its fallback counts both pages; that seems fair, since both were tried. Tests should pin down a disabled page with a usable fallback, a disabled page whose fallback is unknown, an enabled page whose fallback must be ignored, and that the original query does not reach the second page. The comment at the top also needs a sentence on the parameter, since it describes the error fragment as the final outcome.

@@ -4,6 +4,8 @@
  * builds the matching screen. Most branches pass that screen through checkAbility with a
  * BankSettings flag, so a disabled feature yields a DeepLinkErrorFragment instead. Unknown paths,
  * and a few cases with missing parameters, fall back to an error fragment that carries the link.
+ * A link may name a second page in its optional "fallback" query parameter; that page is tried when
+ * the first one would end in an error fragment.
  * isFakturaLink screens raw strings before routing, and getIntent wraps a string as an ACTION_VIEW
  * intent.
  */
@@ -85,7 +87,33 @@
 				(link.contains(context.getString(R.string.link_path_prefix)) || link.contains(context.getString(R.string.link_path_prefix_lower)));
 	}
 
+	/**
+	 * Resolves the link and, if that gives only an error screen, tries the page named in the
+	 * "fallback" query parameter, e.g. "chat?fallback=contacts". The fallback page is opened
+	 * without query parameters, and its own failure leaves the error screen of the original link.
+	 */
 	public static Fragment getFragmentByLink(Uri uri, Context context) {
+		Fragment fragment = findFragmentByLink(uri, context);
+		if (!(fragment instanceof DeepLinkErrorFragment)) {
+			return fragment;
+		}
+		String fallbackPage = uri.getQueryParameter("fallback");
+		if (TextUtils.isEmpty(fallbackPage)) {
+			return fragment;
+		}
+		// The query belongs to the original page, e.g. its product id means nothing to another one.
+		Uri fallbackUri = uri.buildUpon().path(fallbackPage).clearQuery().build();
+		Fragment fallbackFragment = findFragmentByLink(fallbackUri, context);
+		if (fallbackFragment == null || fallbackFragment instanceof DeepLinkErrorFragment) {
+			return fragment;
+		}
+		return fallbackFragment;
+	}
+
+	/**
+	 * Routes exactly one link and does not look at its "fallback" parameter.
+	 */
+	private static Fragment findFragmentByLink(Uri uri, Context context) {
 		String path = null;
 		if (uri != null) {
 			// Only the last segment selects the route, so for a path ending in "/chat" the switch
